The new-group dialog only checks the name after OK is tapped. A blank or already used name then gets an error dialog. But the AlertDialog has already closed itself, because it closes after any button click, so the typed name is lost and the user has to open the dialog again.

The dialog should validate the name while the user types. OK should stay disabled until the name is acceptable. The field itself should explain why a name that has been typed cannot be used. This saves a round trip through an error dialog for a mistake the dialog can already detect.

Today the dialog has no validation until the positive button is tapped. The OK handler trims the text and applies two checks in order. First it tests whether the trimmed text equals the empty string, and if so it calls Utils.showErrorDialog with group_name_not_empty. Otherwise it calls checkGroupName, and a true result leads to name_alredy_used. Only when both checks pass does it call mListener.groupCreate with the trimmed name and dismiss.

The weakness is timing. A button click on an AlertDialog built with the Builder closes the dialog as part of the click. So by the time the error dialog appears, the input dialog is gone along with whatever the user typed. The dialog is deliberately non-cancelable, which makes the flow clumsy: the user has to go back to the host screen and start over because of a duplicate name the dialog could have spotted while they typed.

I want the state of the OK button and an inline error to follow the text as it changes. A name is acceptable under exactly the rules the OK handler already enforces: not blank after trimming, and not an exact, case-sensitive match for an existing group. I do not want a second copy of those rules that could drift from the first. So I factor them into one private method, validateGroupName. It takes the trimmed name and returns either the same localized message the handler shows today or null. It checks blank before duplicate, which keeps the order of the current if/else chain.

The OK handler then calls validateGroupName once. A non-null message goes to Utils.showErrorDialog exactly as before. A null result passes the trimmed name to the listener and dismisses. For any text the user can submit, the handler behaves as it does now: same messages, same order, same trimmed value passed on.

The live part needs two hooks. A TextWatcher on groupNameEditText re-validates in afterTextChanged. The input filter has already run by then, so the Editable holds exactly what will be submitted. The other hook is a Dialog.OnShowListener. The positive button of an AlertDialog only exists after the dialog is shown, so the listener is the earliest point where getButton(DialogInterface.BUTTON_POSITIVE) returns something usable. I keep that button in a field and run one validation pass right away, so the dialog opens with OK disabled for the empty field. To reach getButton from the listener, the local created in onCreateDialog has to be a final AlertDialog rather than a plain Dialog. The method still returns it as a Dialog, so DialogFragment sees no difference.

Both hooks call a single updateValidationState method. It reads the raw text, validates the trimmed form, enables okButton only when there is no error, and sets or clears the EditText error. The TextWatcher can fire before onShow, for example when the EditText restores its text as a recreated dialog is built. For that reason the method tolerates a null okButton. It also returns early if groupNameEditText or getActivity() is null, because validateGroupName reads strings through getActivity(), as the rest of the file does.

The main design choice is when to show the inline error rather than merely disable OK. A freshly opened dialog with an empty field is not a mistake, and a red error on an untouched field would be noise. So the rule is: show the error only when the raw text is non-empty. An empty field disables OK quietly. Whitespace-only text such as two spaces is non-empty raw text but blank after trimming, so it shows group_name_not_empty inline. That is the one case where the user typed something that cannot work only because of the trimming rule, and it deserves an explanation. The same rule covers restored text: after recreation, a restored duplicate name shows its error, because the check depends on the current text and not on whether this is the first pass.

I considered leaving OK enabled and intercepting its click so the dialog stays open on error. That means replacing the button's click listener after show. Disabling the button is simpler, matches the standard platform pattern, and keeps the Builder-registered listener in place. I keep the error-dialog branch in the handler as a fallback rather than dropping it. With the button disabled it should not be reachable, but it costs nothing, keeps the handler correct on its own, and keeps the existing messages wired up.

A concrete case: an existing group named "Home". Today the user can type "Home" and tap OK. The input dialog closes and an error dialog with name_alredy_used appears. With the new lines, afterTextChanged sees "Home" as soon as the final letter is typed. validateGroupName returns name_alredy_used, OK is disabled, and the field shows that message. Typing one more "s" gives "Homes", which validates to null, so OK is enabled and the error is cleared. Because checkGroupName stays case-sensitive, "home" is accepted just as it is now.

A second case is " Home ". The filter keeps the spaces because spaces are allowed. Trimming yields "Home", so the live check flags it as a duplicate, exactly as the OK handler does today. Clearing the field back to nothing disables OK and removes the error instead of showing group_name_not_empty, because the raw text is empty.

One edge comes from checkGroupName. It swallows any exception, for instance if Session.emergencyContactsResponseXML or its groups list is not loaded, and returns false. Live validation inherits that: with no loaded groups, any non-blank name enables OK. That is the same outcome the OK handler produces today, so I leave it alone. Calling checkGroupName on every keystroke walks the groups list each time. The list is a user's set of contact groups, so it is short, and the work is trivial next to redrawing the text.

Comments need updating. The class header says only that on OK the dialog shows an error or passes the name on; it should also describe the live behaviour. The javadoc on groupNameEditText says it is read by the OK handler; now the text watcher reads it too. The new okButton field gets a comment saying it stays null until the dialog is shown. New imports are needed for Editable, TextWatcher and Button. All are platform classes in packages the file already imports from.

Callers see no API change. ContactsActivity still calls newInstance() and still receives groupCreate with a trimmed, non-blank, non-duplicate name. The visible differences are all inside the dialog: OK is disabled while the name is unacceptable, and a typed name that cannot be used shows its reason inline.

A test should pin down these behaviours. An empty field on open leaves OK disabled with no error. Spaces only give group_name_not_empty inline and OK disabled. An exact existing name gives name_alredy_used inline and OK disabled, while a case variant enables OK. Editing away from a duplicate clears the error and enables OK. Tapping OK with a valid name calls groupCreate with the trimmed text and dismisses.

@@ -1,6 +1,8 @@
 /*
  * Prompts for a new group name in a non-cancelable dialog. Typing is limited to letters, digits
- * and spaces. On OK the dialog either shows an error or passes the trimmed name to the host's
+ * and spaces. The name is validated while the user types: OK stays disabled until the name is
+ * acceptable, and a typed name that cannot be used shows the reason inline on the field. On OK
+ * the dialog either shows an error or passes the trimmed name to the host's
  * OnCreateGroupListener. A name is rejected when it is blank after trimming or when it exactly
  * matches a group already in Session.emergencyContactsResponseXML. AndroidAnnotations injects a
  * REST client and its error handler, and setExceptionHandler links them after injection.
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mm.neopanicguard.neopg.R;
@@ -54,9 +59,15 @@
     }
 
     /**
-     * Set in onCreateDialog and read by the OK handler.
+     * Set in onCreateDialog and read by the OK handler and the live validation.
      */
     EditText groupNameEditText;
+
+    /**
+     * The dialog's positive button, looked up once the dialog is shown. Stays null until then,
+     * so updateValidationState tolerates a missing button.
+     */
+    private Button okButton;
 
     public CreateGroupFragment() {
     }
@@ -86,8 +97,23 @@
         // EditText has custom input filter
         groupNameEditText.setFilters(new InputFilter[]{filter});
         groupNameEditText.setHint(getActivity().getString(R.string.enter_group_name_hint));
-
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        // Re-validate on every change so the OK button and the inline error follow the text.
+        groupNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getActivity().getString(R.string.new_group_name)).setPositiveButton(getResources().getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -95,21 +121,16 @@
 
                                 // The checks use trimmed text, and the listener gets it trimmed as
                                 // well. For example, " Home " is compared and sent as "Home".
-                                if (groupNameEditText.getText().toString().trim()
-                                        .equals("")) {
-                                    // A blank or whitespace-only name shows an error dialog
-                                    // instead of reaching the listener.
-                                    Utils.showErrorDialog((ActionBarActivity) getActivity(),
-                                            getActivity().getString(R.string.group_name_not_empty));
-                                } else if (checkGroupName(groupNameEditText.getText()
-                                        .toString().trim()) == false) {
-                                    mListener.groupCreate(groupNameEditText.getText().toString().trim());
+                                String groupName = groupNameEditText.getText().toString().trim();
+                                String error = validateGroupName(groupName);
+                                if (error != null) {
+                                    // A blank or duplicate name shows an error dialog instead of
+                                    // reaching the listener. OK is normally disabled in that
+                                    // case, so this is a fallback.
+                                    Utils.showErrorDialog((ActionBarActivity) getActivity(), error);
+                                } else {
+                                    mListener.groupCreate(groupName);
                                     dismiss();
-                                } else {
-                                    // A duplicate name shows an error instead of creating the
-                                    // group.
-                                    Utils.showErrorDialog((ActionBarActivity) getActivity(),
-                                            getActivity().getString(R.string.name_alredy_used));
                                 }
                             }
                         })
@@ -125,6 +146,14 @@
                 .setCancelable(false).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The positive button exists only once the dialog is shown.
+                okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateValidationState();
+            }
+        });
 
         return dialog;
     }
@@ -156,6 +185,38 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name cannot be used, or null when it can.
+     * Blank names are reported before duplicates, matching the order of the OK handler.
+     */
+    private String validateGroupName(String groupName) {
+        if (groupName.equals("")) {
+            return getActivity().getString(R.string.group_name_not_empty);
+        }
+        if (checkGroupName(groupName)) {
+            return getActivity().getString(R.string.name_alredy_used);
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for an acceptable name and shows the reason inline otherwise. An empty
+     * field disables OK without an error, so a freshly opened dialog is not flagged. For example,
+     * with an existing group "Home", typing "Home" disables OK and shows name_alredy_used, while
+     * "Homes" enables OK and clears the error.
+     */
+    private void updateValidationState() {
+        if (groupNameEditText == null || getActivity() == null) {
+            return;
+        }
+        String text = groupNameEditText.getText().toString();
+        String error = validateGroupName(text.trim());
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
+        groupNameEditText.setError(text.length() > 0 ? error : null);
     }
 
     /**
